On a fresh install the course screen can open with no level tabs. The tabs are built only from the locally cached level list, and when that cache is empty nothing reaches the view, so no course list is loaded for the user's level either. Fetching the levels from the network fills the cache but leaves the open screen as it was.

When the cache has no usable levels, the screen should get them from the network and show the tabs as usual. If that also fails or brings no levels, the user should see a message. Screens with a filled cache should behave as they do now.

The class keeps two separate paths for levels. loadEffortLevelList reads the local cache and hands the result to handleEffortLevelList, which builds the tabs, passes them to refreshSubjectCategoryListView and calls clickLevelFilter to start the course load. loadLevelList goes to the network and, on code 200, only calls saveLevelListAsync. Its own comment says that the view is not updated there. Nothing joins the two, so a screen that opens before the cache was ever filled has no way to get its tabs.

The gap shows up in two forms. If a bean exists but holds no levels, handleEffortLevelList leaves levelList empty and returns without telling anyone. If there is no bean at all, the read probably ends in onError, because RxJava does not accept a null item, and the body of onError is empty. Both outcomes are silent, and both should lead to the same recovery.

Take an empty cache, a user whose level id is 10, and a server that would return duan ids 5 and 6 and frade ids 10 and 11. Under the present lines the observer does nothing, refreshSubjectCategoryListView is never called and clickLevelFilter never runs. With the new behaviour the miss starts loadLevelList, its response goes through handleEffortLevelList, and the view receives four tabs with index 2 selected. Then clickLevelFilter is called with "10", exactly as it would be for the same list read from the cache.

The smallest signal I need is whether handleEffortLevelList managed to show anything. I make it return a boolean: false at the existing early exit for an empty list, true after the tabs have been handed over. The observer can then react to a false result in onNext, and it treats onError the same way. I prefer this to counting levels in the observer beforehand, since that would repeat the merging rule in a second place.

The recovery itself lives in a small private method that marks the tabs as missing and calls loadLevelList. I reuse that call instead of writing a second request, so the fetched list is still saved and the next opening finds it in the cache. Another option is to have loadLevelList save and then read the cache again, but the save is asynchronous by name, so such a read could run too early and miss again. Using the bean that has just arrived avoids that ordering question entirely.

loadLevelList is public, and a caller may use it purely to refresh the cache while tabs are already on screen. Always showing its result would reset the selected tab and reload the courses under the user. That is why the fetched bean reaches the view only while a field says that a cache read came up empty. With a filled cache the field stays false, and loadLevelList saves the list and leaves the view alone, as it does today.

The field is cleared inside handleEffortLevelList, just before clickLevelFilter, so whichever path shows the tabs first also ends the waiting state. I do not clear it when a request fails. The tabs are still missing then, and a later successful loadLevelList should be allowed to fill them in. A later cache read that finds levels clears it too, since it goes through the same method.

Two requests can overlap if a screen calls loadLevelList itself around the time the cache read misses. The first good response shows the tabs and clears the field, and the second one only saves. That costs one extra request in the empty-cache case, and if both fail in transport the message may appear twice. I accept that, because tracking requests in flight would add state for a situation that normally ends as soon as one save succeeds.

Failures need a decision as well. onFailure in loadLevelList is empty today, which makes sense for a background refresh that nobody waits for. While the tabs are missing, though, the user is looking at a screen without them, so the message goes to getMessageFail in that case only. A response with code 200 whose data is null or contains no levels gets the rsres_null text under the same condition. Other codes already report their message, and that branch stays as it is.

The merging code deserves attention because it now also receives a bean straight from the response. At present it loops over getDuan and getFrade directly, so a null list would throw. I move the loop into one helper that skips a null list and call it for duan first and frade second, which keeps the order. The two temporary lists go away, and so does the inner currentTabFilter, which was assigned but never used for the selection. For duan 5 and 6 and no frade list, the old lines throw, while the new ones give two tabs.

There is a lifecycle edge too. The observer's cache read does not appear to be tied to the view, so a miss can arrive after the screen has gone. Today that miss is harmless because nothing happens, but starting a request at that point would be wasteful and its callback would talk to a view that is no longer there. The recovery method therefore returns early when mvpView is null. The base presenter probably clears that field on detach, and this is worth confirming. The existing path for a successful cache read is left alone.

Calling handleEffortLevelList from the network callback assumes that callbacks registered through addSubscription arrive on the main thread. The callback already calls getMessageFail on the view, so that is probably the case, and I add no scheduler switching. The save is started before the tabs are built, and the tab code only reads the lists from the bean and wraps each level in a new EffortFilterBean, so marking a tab as checked does not alter what is being saved.

For callers nothing changes in shape. MartialArtsFragment creates this presenter with itself as the EffortCourseView, and the constructor, loadEffortLevelList and loadLevelList keep their signatures. The view interface needs no new method, because refreshSubjectCategoryListView and getMessageFail are enough. The class comment and the comment in loadLevelList both say that the network copy goes only to the cache, which would become false, so they have to be reworded.

Tests should pin down the join between the two paths. An empty cache followed by a good response should give one call to refreshSubjectCategoryListView with the merged list and the right index, and a filled cache followed by loadLevelList should give no second one. A cached bean with two empty lists should trigger the fetch just like a missing bean. A transport failure should produce a message while the tabs are missing and stay silent otherwise, and a good response after such a failure should still show the tabs.

@@ -3,8 +3,10 @@
  * loadCourseList reads the level and page entries from it to fetch one page of subjects,
  * cancelling any request still in flight. The level tabs come from a local cache read by
  * loadEffortLevelList. It picks the user's saved level, marks it checked, hands the tabs to the
- * view and then starts a first-page load through clickLevelFilter. loadLevelList only refreshes
- * that cache from the network, and loadAchievements fills a separate achievements view. Page state
+ * view and then starts a first-page load through clickLevelFilter. loadLevelList refreshes that
+ * cache from the network. When the cache held no usable levels, loadEffortLevelList starts that
+ * request itself and the tabs are shown from its response.
+ * loadAchievements fills a separate achievements view. Page state
  * lives in mPageIndex, which is advanced before a request and stepped back when one fails.
  */
 package com.obvolix.effort.present;
@@ -76,6 +78,11 @@
      * before starting a new one.
      */
     private Subscription mSubjectSubscription;
+    /**
+     * Set when loadEffortLevelList finds no usable levels in the cache and cleared once tabs reach
+     * the view. While it is set, loadLevelList also shows the levels it fetched.
+     */
+    private boolean mLevelTabsMissing;
 
     public EffortCoursePresenter(EffortCourseView view) {
         attachView(view);
@@ -283,35 +290,19 @@
         addSubscription(mSubjectSubscription = subscribe);
     }
 
-    private void handleEffortLevelList(EffortLevelListBean mEffortLevelListBean) {
-        // Merges the duan levels and then the frade levels into one tab list in that order. A null
-        // bean leaves the list empty, and the method returns without touching the view.
+    /**
+     * Shows the level tabs and loads the first page of the selected one. Returns false, without
+     * touching the view, when the bean is null or holds no levels.
+     */
+    private boolean handleEffortLevelList(EffortLevelListBean mEffortLevelListBean) {
+        // Merges the duan levels and then the frade levels into one tab list in that order.
         List<EffortFilterBean> levelList = new ArrayList<>();
         if (mEffortLevelListBean != null) {
-            List<EffortLevelBean> duanLevelList = mEffortLevelListBean.getDuan();
-            List<EffortFilterBean> duanLevelFilters = new ArrayList<>();
-
-            EffortFilterBean currentTabFilter = null;
-
-            for (EffortLevelBean levelBean : duanLevelList) {
-                duanLevelFilters.add(new EffortFilterBean(levelBean));
-            }
-            if (duanLevelFilters.size() > 0) {
-                currentTabFilter = duanLevelFilters.get(0);
-            }
-            levelList.addAll(duanLevelFilters);
-
-            List<EffortLevelBean> fradeLevelList = mEffortLevelListBean.getFrade();
-            List<EffortFilterBean> gradeLevelFilters = new ArrayList<>();
-            for (EffortLevelBean levelBean : fradeLevelList) {
-                gradeLevelFilters.add(new EffortFilterBean(levelBean));
-            }
-
-            levelList.addAll(gradeLevelFilters);
-
+            addLevelFilters(levelList, mEffortLevelListBean.getDuan());
+            addLevelFilters(levelList, mEffortLevelListBean.getFrade());
         }
         if (levelList.size() <= 0) {
-            return;
+            return false;
         }
         // Example: duan ids 5 and 6 followed by frade ids 10 and 11, with the user's level id 10,
         // give selectIndex 2.
@@ -337,7 +328,32 @@
         currentTabFilter.setCheck(true);
         String levelId = String.valueOf(currentTabFilter.getId());
         mvpView.refreshSubjectCategoryListView(levelList, selectIndex);
+        mLevelTabsMissing = false;
         clickLevelFilter(levelId);
+        return true;
+    }
+
+    private void addLevelFilters(List<EffortFilterBean> levelList, List<EffortLevelBean> levelBeans) {
+        // A group missing from the response counts as empty.
+        if (levelBeans == null) {
+            return;
+        }
+        for (EffortLevelBean levelBean : levelBeans) {
+            levelList.add(new EffortFilterBean(levelBean));
+        }
+    }
+
+    /**
+     * Asks the network for the levels the cache could not provide. loadLevelList shows the tabs
+     * when the response arrives.
+     */
+    private void fetchMissingLevelTabs() {
+        // The cache read may finish after the screen is gone.
+        if (mvpView == null) {
+            return;
+        }
+        mLevelTabsMissing = true;
+        loadLevelList();
     }
 
     public void loadEffortLevelList() {
@@ -355,12 +371,16 @@
 
                     @Override
                     public void onNext(EffortLevelListBean mEffortLevelListBean) {
-                        handleEffortLevelList(mEffortLevelListBean);
+                        if (!handleEffortLevelList(mEffortLevelListBean)) {
+                            fetchMissingLevelTabs();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // An empty cache also ends here, because RxJava reports a null item as an
+                        // error.
+                        fetchMissingLevelTabs();
                     }
 
                     @Override
@@ -371,9 +391,10 @@
     }
 
     public void loadLevelList() {
-        // The network copy of the level list is written to the local cache only. The view is not
-        // updated here; in this class the tabs reach the view only through loadEffortLevelList
-        // reading the cache. Failures are ignored.
+        // The network copy of the level list is written to the local cache. It goes to the view
+        // from here only while mLevelTabsMissing is set; otherwise the tabs come from
+        // loadEffortLevelList reading the cache. Transport failures are reported only while the
+        // tabs are missing.
         addSubscription(mEffortApiService.getLevelList(), new ApiCallback<BaseBean<EffortLevelListBean>>() {
             @Override
             public void onSuccess(BaseBean<EffortLevelListBean> model) {
@@ -389,6 +410,10 @@
                     if (mEffortLevelListBean != null){
                         EffortActivityDBHelper.getInstance().saveLevelListAsync(mEffortLevelListBean);
                     }
+                    // Uses the fetched bean directly, as the asynchronous save may not be done yet.
+                    if (mLevelTabsMissing && !handleEffortLevelList(mEffortLevelListBean)) {
+                        mvpView.getMessageFail(StringUtils.getString(R.string.rsres_null));
+                    }
                 } else {
                     mvpView.getMessageFail(msg);
                 }
@@ -396,6 +421,9 @@
 
             @Override
             public void onFailure(String msg) {
+                if (mLevelTabsMissing) {
+                    mvpView.getMessageFail(msg);
+                }
             }
 
             @Override
